The promo slot on the first home page always ends up showing whatever the home content request returns, even when the user has a valid voucher. The voucher banner appears briefly and is then replaced by a generic promo banner or by the empty marker. Some screens need a real voucher to stay in the slot instead. We want an opt-in way to build the helper so that a shown voucher banner is kept and the home content request is not made at all. Existing construction must keep today's behaviour exactly.

Today init subscribes to the presenter's voucher stream and passes checkBanner as the completion callback. When the voucher stream completes, checkBanner subscribes to getHome2Content, and refreshData(Home2ContentRequestResult) always calls applyComponent. It puts in either the first promo banner or a GenericPositionMarker tagged PROMO_BANNER_TAG. The init comment states this plainly: home content replaces whatever the voucher put in the slot. A voucher banner therefore cannot outlive the home content response, and the voucher case becomes a short flash followed by a swap.

The cause is the fixed order. Nothing records what the voucher stream left behind, so checkBanner has nothing to decide on. The fix needs two pieces of state. The first is a choice made at construction about whether vouchers take precedence. The second is a runtime record of whether the last voucher value actually placed a voucher banner.

I am adding the choice as a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The content manager builds the helper with the one-argument form and calls init, so it keeps today's behaviour untouched. Screens that want the voucher to stick can pass true.

For the runtime state I need to know whether the banner really went in, not only whether the voucher looked valid. applyComponent silently does nothing when host.isAlive() is false. I am therefore changing it from void to boolean: it returns true after the add and notifyChanged, and false when the host is gone. It is private, so no caller elsewhere is affected. The calls in the two refreshData overloads that ignore the result stay correct. In refreshData(Voucher) the banner branch stores that result in voucherBannerShown, and the marker branch sets the flag to false. The last voucher value therefore decides. If a stream emits a coded voucher and then a null, the flag ends up false and home content is requested as before.

Next, where to apply the precedence. One option is to leave checkBanner alone and make refreshData(Home2ContentRequestResult) return early. That still subscribes to getHome2Content and does the work on the io scheduler only to throw the result away. It would also change a protected method that subclasses or tests may call directly and expect to always apply. I prefer to return early at the top of checkBanner when voucherTakesPrecedence and voucherBannerShown are both true. That skips the request entirely and leaves the protected overloads with their current meaning. The existing comment in checkBanner about not null-checking the presenter stays true, because the guard only ever returns early and adds no new path that reaches getPresenter.

Threading needs no special handling. Both streams use observeOn(AndroidSchedulers.mainThread()), and the completion callback of the voucher subscription runs there as well. The flag is written in refreshData(Voucher) and read in checkBanner, both on the main thread. A plain field is enough, and I am noting that in its comment.

Edge cases. If the voucher stream errors, the error consumer only logs and checkBanner never runs, which is unchanged in both modes. If the host has died by the time the voucher arrives, applyComponent returns false and the flag stays false. checkBanner then proceeds as today, and its result is a no-op on a dead host anyway. If voucherTakesPrecedence is false, the flag is still maintained but never consulted, so behaviour is identical to now.

Two examples. Suppose the voucher has code "ABC" and home content returns a list with one banner. Today the slot first holds the voucher banner and then the home banner. With the new constructor and true, the slot keeps the voucher banner, voucherBannerShown is true, and getHome2Content is never subscribed. Now suppose the voucher has a null code. refreshData(Voucher) puts the marker in and sets the flag to false, so checkBanner goes on in both modes and the home banner replaces the marker, exactly as now.

Comments need mending so none of them become false. The class header says the slot is updated from home content once the voucher stream completes; I am adding the exception. The init comment says the result always replaces the voucher's item, which is now only true unless precedence applies. The applyComponent javadoc gains a sentence on the return value. The refreshData(Voucher) javadoc notes that the last value decides the flag.

A test should build the helper with a mocked host and presenter that emits a coded voucher and completes. With true it should verify that getHome2Content is never called and that the component at the slot is a Home2PromoBanner. With the one-argument constructor it should verify the home content result replaces it. A second case should emit a voucher with a null code under true and confirm home content is still requested. A third should make isAlive return false and confirm the request still happens.

@@ -1,6 +1,8 @@
 /*
  * Keeps one promo slot in the host's component list up to date, first from the presenter's voucher
- * stream and then, once that stream completes, from the home content stream. Each value replaces
+ * stream and then, once that stream completes, from the home content stream. When the helper is
+ * built to let a voucher take precedence and the voucher stream left a voucher banner in the slot,
+ * the home content stream is not requested at all. Each value replaces
  * whatever sits at the slot found by PROMO_BANNER_TAG with either a banner item or an empty tagged
  * marker, and the host is told that one adapter position changed. Both subscriptions do their work
  * on the io scheduler, deliver results on the main thread and are added to the host's composite
@@ -36,9 +38,28 @@
      */
     public static final String PROMO_BANNER_TAG = "promo_banner_tag";
     private final Home2FirstPageFragmentView host;
+    /**
+     * When true, a voucher banner placed by the voucher stream stays in the slot and the home
+     * content stream is not requested once the voucher stream completes.
+     */
+    private final boolean voucherTakesPrecedence;
+    /**
+     * Whether the last voucher value put a voucher banner into the slot. Only read and written on
+     * the main thread, where both streams deliver.
+     */
+    private boolean voucherBannerShown;
 
+    /**
+     * Keeps the default behaviour: home content always replaces whatever the voucher put in the
+     * slot.
+     */
     public PromoBannerDataHelper(@NonNull Home2FirstPageFragmentView host) {
+        this(host, false);
+    }
+
+    public PromoBannerDataHelper(@NonNull Home2FirstPageFragmentView host, boolean voucherTakesPrecedence) {
         this.host = host;
+        this.voucherTakesPrecedence = voucherTakesPrecedence;
     }
 
     /**
@@ -55,13 +76,15 @@
     }
 
     /**
-     * A voucher without a code counts as no voucher and leaves the marker in the slot.
+     * A voucher without a code counts as no voucher and leaves the marker in the slot. The last
+     * value decides whether a voucher banner is remembered as shown.
      */
     protected void refreshData(Voucher voucher) {
         if (voucher != null && voucher.getCode() != null) {
-            applyComponent(new Home2PromoBanner(voucher));
+            voucherBannerShown = applyComponent(new Home2PromoBanner(voucher));
         } else {
             applyComponent(new GenericPositionMarker(PROMO_BANNER_TAG));
+            voucherBannerShown = false;
         }
     }
 
@@ -69,9 +92,10 @@
      * Does nothing once the host is no longer alive. When the tag is found, the old item is
      * removed and the new one is inserted at the same index, so the list length does not change.
      * When the tag is not found (lower bound below 0), nothing is removed, the item goes in at
-     * index 0, and adapter position 0 is reported as a single change.
+     * index 0, and adapter position 0 is reported as a single change. Returns true when the item
+     * was placed and false when the host was no longer alive.
      */
-    private void applyComponent(GenericRecycledViewAdapterDelegate delegate) {
+    private boolean applyComponent(GenericRecycledViewAdapterDelegate delegate) {
         if (host.isAlive()) {
             final Range range = ContentUtils.seekTargetRange(host.getComponents(), PROMO_BANNER_TAG);
             int componentPosition = 0;
@@ -83,7 +107,9 @@
             }
             host.getComponents().add(componentPosition, delegate);
             host.notifyChanged(ChangeRange.singleChanged(adapterPosition));
+            return true;
         }
+        return false;
     }
 
     private Home2FirstPageFragmentPresenter getPresenter() {
@@ -93,9 +119,10 @@
     @Override
     public void init() {
         // Does nothing without a presenter. The completion callback is checkBanner, so the home
-        // content request starts only after the voucher stream completes. Its result always calls
-        // applyComponent, so a banner or marker from home content replaces whatever the voucher
-        // put in the slot.
+        // content request starts only after the voucher stream completes, and is skipped when
+        // vouchers take precedence and a voucher banner was shown. Otherwise its result always
+        // calls applyComponent, so a banner or marker from home content replaces whatever the
+        // voucher put in the slot.
         if (getPresenter() != null) {
             Disposable disposable = getPresenter().getVoucher()
                     .subscribeOn(Schedulers.io())
@@ -107,6 +134,11 @@
     }
 
     private void checkBanner() {
+        // A shown voucher banner stays when the helper was built to let vouchers take precedence,
+        // so home content is neither requested nor allowed to replace it.
+        if (voucherTakesPrecedence && voucherBannerShown) {
+            return;
+        }
         // The presenter is not null-checked here because this runs only as init's completion
         // callback, which init subscribes only after it has seen a non-null presenter.
         Disposable disposable = getPresenter().getHome2Content()
